The provider package lookup works out which peers target Android 8.0 or later, then throws the answer away and returns everything. A caller that must treat peers under background execution limits differently from older ones has no way to ask for either group. Let callers narrow the provider packages, the version 2 peers and the version 1 pull packages to an inclusive range of target SDK versions, leaving out packages that are no longer installed. The existing lookups keep returning the same lists, but the plain provider lookup should stop querying each package and logging missing ones for nothing.

The starting point is getProviderPackages. It asks for the packages that answer the provider action, walks them, fetches an ApplicationInfo for each, and collects those with targetSdkVersion at or above Build.VERSION_CODES.O in a list called targetSdkVersion26. Then it returns list, the unfiltered one. Nothing ever reads targetSdkVersion26, so the whole loop has one visible effect: a warning when a package cannot be found.

The distinction that loop tries to draw is a real one for peer messaging. An app that targets API 26 or later runs under the background execution limits, and most implicit broadcasts no longer reach receivers declared in its manifest. An app that targets 25 or lower can still be reached the old way on many devices. Code that picks a route per peer needs to know which side of that line a package is on, and today it would have to repeat the package manager query itself.

A concrete input shows the gap. Say the provider action is answered by app.a targeting 30, app.b targeting 25, and app.c, which disappears between the receiver query and the lookup. Today app.a goes into targetSdkVersion26, app.b is skipped, app.c produces the "No such application" warning, and the caller receives all three names. The useful answer, that only app.a is at 26 or above, is lost when the method returns.

The tempting fix is to return targetSdkVersion26 instead of list. I reject that. The method's comment promises the same list as getProviderChannels, and both the certificate manager and the channel push path take their targets from it. Returning the filtered list would silently stop reaching every peer that targets 25 or lower. The one-argument call therefore has to keep its result, and the narrowing has to be something a caller asks for.

Next is what the caller passes. A single minimum would cover the newer group but not the older one: subtracting the newer packages from the full list would also count a package that could not be looked up as an old one. With an inclusive minimum and maximum both groups can be expressed directly, and a package with an unknown target lands in neither. A boolean for "26 or later" would be shorter, but it would fix one threshold in the signature for good.

So getProviderPackages, getProviderV2PeerPackages and getPullChannels each get a form taking minTargetSdk and maxTargetSdk. I want it on all three because the question applies to each kind of peer. The pull packages are the ones reached by broadcast, where the background limits probably matter most, and the version 2 peers are the provider packages with this app's own name taken out. Covering only the method that holds the dead loop would leave the likeliest user without it.

Each new form calls its existing one-argument counterpart first and filters the result. That order matters for the pull packages: getPullChannels first drops apps that also answer the provider action, and the range is applied to what remains. If the provider list were narrowed before that subtraction, an app with both receivers but a target outside the range would reappear as a version 1 peer. Filtering last rules that out and leaves the existing lookups in sole charge of who counts as which kind of peer.

The filtering itself goes into one private helper, filterByTargetSdk, built from the query that getProviderPackages makes today, with the same catch and the same warning text. It compares targetSdkVersion with both bounds inclusively and adds matching names to a fresh list in the order given. I keep it private because the three lookups are the only sources of package names it is meant for; exposing it would offer a general package utility that this class has no reason to provide.

For the bounds I add three public constants. BACKGROUND_LIMITS_TARGET_SDK is Build.VERSION_CODES.O, so the threshold the present loop uses gets a name that says why it matters. LOWEST_TARGET_SDK is 0 and HIGHEST_TARGET_SDK is Integer.MAX_VALUE, for ranges open at one end. I prefer the maximum integer to the newest known API level, because an app built against a preview SDK reports a very large target and must not fall out of an open range.

With the same three packages, getProviderPackages with only a context still gives app.a, app.b and app.c. Asking from BACKGROUND_LIMITS_TARGET_SDK to HIGHEST_TARGET_SDK gives just app.a. Asking from LOWEST_TARGET_SDK to BACKGROUND_LIMITS_TARGET_SDK minus 1, which is 25, gives just app.b. In both narrowed calls app.c is logged and left out. The two ranges never overlap, so a caller can handle the groups one after the other without sending twice.

Once the range form exists, the loop in the plain getProviderPackages has no purpose, so that method simply returns getProviderChannels. A caller can notice two things. The package manager queries and their missing-package warning no longer happen on that call. And if the receiver query ever hands back null, the null is passed on, where today the loop would throw on it. I don't expect null there, but whether BroadcastUtils can return it still has to be checked.

Null does need a decision in the helper, since the pull lookup may pass one along: getPullChannels tests pull against null and otherwise returns it untouched. The helper therefore returns null for null, so the narrowed form answers the way the plain one does. A reversed range, such as 30 to 26, needs no special treatment; no target satisfies both comparisons and the result is an empty list. An empty input likewise gives an empty list.

Compatibility is otherwise simple. The existing signatures stay, and the new forms differ in parameter count, so no existing call becomes ambiguous in Java or Kotlin. The callers that take the size of the pull and provider lists to work out how many responses to expect still use the plain forms and see the same counts. The class comment should mention the narrowing, and the comment on getProviderPackages has to stop promising a lookup per package.

A test should use a package manager holding packages that target 25, 26 and 30 plus one that is missing. It should pin that the plain provider lookup returns all four names; that the range starting at 26 includes the package targeting exactly 26; that the range ending at 25 holds only the one targeting 25; and that the missing package appears in neither. Two more cases are worth having: an app with both receivers never shows up in a narrowed pull list, whatever the range, and this app's own package stays out of the narrowed version 2 peers.

@@ -4,6 +4,8 @@
  * actions. Provider packages are the version 2 peers; pull receivers with provider packages
  * removed are the version 1 peers. Only Long, Integer, byte[] and String values survive the
  * ContentValues conversions, and isEmptyBundle makes both outgoing conversions return null.
+ * The peer lookups can also be narrowed to a range of target SDK versions; packages outside the
+ * range, and packages that are no longer installed, are then left out.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public final class P2PUtils {
+
+	/**
+	 * First target SDK whose apps run under the background execution limits: most implicit
+	 * broadcasts no longer reach the receivers declared in their manifest.
+	 */
+	public static final int BACKGROUND_LIMITS_TARGET_SDK = Build.VERSION_CODES.O;
+
+	/**
+	 * Minimum to pass for a target SDK range without a lower limit.
+	 */
+	public static final int LOWEST_TARGET_SDK = 0;
+
+	/**
+	 * Maximum to pass for a target SDK range without an upper limit; apps built against a preview
+	 * SDK report a very large target and are still included.
+	 */
+	public static final int HIGHEST_TARGET_SDK = Integer.MAX_VALUE;
 
 	public static Bundle toBundle(ContentValues values) {
 
@@ -135,6 +154,14 @@
 		return peers;
 	}
 
+	/**
+	 * The packages of getProviderV2PeerPackages whose target SDK lies between minTargetSdk and
+	 * maxTargetSdk, both inclusive.
+	 */
+	public static List<String> getProviderV2PeerPackages(Context context, int minTargetSdk, int maxTargetSdk){
+		return filterByTargetSdk(context, getProviderV2PeerPackages(context), minTargetSdk, maxTargetSdk);
+	}
+
 	public static List<String> getPullChannels(Context context){
 		List<String> all = BroadcastUtils.getReceiverPackages(context, "com.lanrilor.sdk.p2p.P2PProvider.action");
 		List<String> pull = BroadcastUtils.getReceiverPackages(context, "com.lanrilor.p2p.intent.action.PULL_DATA");
@@ -149,49 +176,76 @@
 	}
 
 	/**
-	 * Returns the same list as getProviderChannels; each package's ApplicationInfo is looked up
-	 * and a missing package is only logged.
+	 * The packages of getPullChannels whose target SDK lies between minTargetSdk and maxTargetSdk,
+	 * both inclusive. The range is applied after the provider packages are dropped, so an app with
+	 * both receivers is never listed here, whatever it targets.
+	 */
+	public static List<String> getPullChannels(Context context, int minTargetSdk, int maxTargetSdk){
+		return filterByTargetSdk(context, getPullChannels(context), minTargetSdk, maxTargetSdk);
+	}
+
+	/**
+	 * Returns the same list as getProviderChannels, whatever the packages target.
 	 */
 	public static List<String> getProviderPackages(Context context){
-		List<String> list = BroadcastUtils.getReceiverPackages(context, "com.lanrilor.sdk.p2p.P2PProvider.action");
-		List<String> targetSdkVersion26 = new ArrayList<>();
-		for(String packageName : list) {
-			PackageManager packageManager = context.getPackageManager();
+		return getProviderChannels(context);
+	}
+
+	/**
+	 * The packages of getProviderPackages whose target SDK lies between minTargetSdk and
+	 * maxTargetSdk, both inclusive. This app's own package is included when it is in the range.
+	 */
+	public static List<String> getProviderPackages(Context context, int minTargetSdk, int maxTargetSdk){
+		return filterByTargetSdk(context, getProviderPackages(context), minTargetSdk, maxTargetSdk);
+	}
+
+	/**
+	 * True for null, and for a bundle whose String and byte[] values are all empty; other value
+	 * types are not checked, so {"t": 5L} counts as empty.
+	 */
+	public static boolean isEmptyBundle(Bundle bundle) {
+		if(bundle == null){
+			return true;
+		}
+		for(String key : bundle.keySet()){
+			if(bundle.get(key) instanceof String){
+				
+				if(!TextUtils.isEmpty(bundle.getString(key))){
+					return false;
+				}
+				
+			}else if(bundle.get(key) instanceof byte[]){
+				
+				if(!ArrayUtils.isEmpty(bundle.getByteArray(key))){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the packages whose target SDK is in the inclusive range, in the order
+	 * given. A package that is not found has no known target, so it is logged and left out; a null
+	 * list is returned as is.
+	 */
+	private static List<String> filterByTargetSdk(Context context, List<String> packages, int minTargetSdk, int maxTargetSdk){
+		if(packages == null){
+			return null;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		List<String> matching = new ArrayList<>();
+		for(String packageName : packages){
 			try {
 				ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-				if (appInfo.targetSdkVersion >= Build.VERSION_CODES.O) {
-					targetSdkVersion26.add(appInfo.packageName);
+				if(appInfo.targetSdkVersion >= minTargetSdk && appInfo.targetSdkVersion <= maxTargetSdk){
+					matching.add(packageName);
 				}
 			} catch (PackageManager.NameNotFoundException ex) {
 				AppLogger.warnWithTagAndThrowable("P2PUtils", "No such application", ex);
 			}
 		}
-		return list;
-	}
-
-	/**
-	 * True for null, and for a bundle whose String and byte[] values are all empty; other value
-	 * types are not checked, so {"t": 5L} counts as empty.
-	 */
-	public static boolean isEmptyBundle(Bundle bundle) {
-		if(bundle == null){
-			return true;
-		}
-		for(String key : bundle.keySet()){
-			if(bundle.get(key) instanceof String){
-				
-				if(!TextUtils.isEmpty(bundle.getString(key))){
-					return false;
-				}
-				
-			}else if(bundle.get(key) instanceof byte[]){
-				
-				if(!ArrayUtils.isEmpty(bundle.getByteArray(key))){
-					return false;
-				}
-			}
-		}
-		return true;
+		return matching;
 	}
 	
 }
